When a user renames a channel to a name that another channel in the team already has, the screen raises no objection before submitting, although creating a channel does. Renaming should show the same "already exists" alert, while saving a channel under its own name must keep working.

validateChannelName takes an isUpdateChannel flag, and the duplicate branch begins with !isUpdateChannel, so on the update path checkChannelNameExist is never consulted. The update branch passes true, and its comment says outright that a renamed channel is never compared against currentChannelNames. The channel list does hand its channel names over when it opens this screen for an update, so the data for an early answer is at hand. Today a clash is left for the server to refuse, probably after a needless round trip.

Simply dropping the flag would be wrong. The names passed in probably include the channel being updated, so someone who only changes the description would be told that the name already exists. The flag therefore stays, but its meaning narrows: on update, the channel's current name is exempt and every other name goes through the same presenter check that creation uses. I compare with equalsIgnoreCase because checkChannelNameExist may ignore case, which still has to be checked; if it does, an exact comparison would block a pure change of capitals. The cost is that a case-only rename gets no local duplicate check and stays with the server, as now.

Take a channel named "Sales" in a team that also has "Support". Entering "Support" gives an empty errorMessage today and validation returns false, so the update proceeds. With the new check, "Support" differs from "Sales", the presenter finds it in the names, and the user gets mst_error_channel_name_is_existed. Entering "Sales" or "sales" passes in both cases. A name such as ".Support" still reports the leading-dot rule first, since the duplicate branch keeps its place in the chain.

An update opened with no names array passes today, so a null currentChannelNames on update counts as no duplicate instead of reaching the presenter. For creation the new helper goes straight to the presenter call, so that path keeps its result. Tests should pin down a rename onto another channel's name, an unchanged name with a new description, a case-only rename, an update with null names, and a duplicate on creation.

@@ -441,8 +441,8 @@
         } else if (isCreateChannelScreen) {
             performCreateChannel(name, description);
         } else if (isUpdateChannelScreen) {
-            // Passing true skips the duplicate-name check, so a renamed channel is never compared
-            // against currentChannelNames.
+            // Passing true lets the channel keep its own name, while a rename to the name of
+            // another channel is still stopped by the duplicate check.
             if (validateChannelName(name, true)) {
                 return;
             }
@@ -459,6 +459,19 @@
             return;
         }
         presenter.createChannel(chat.chatId, name, description, currentPrivacy);
+    }
+
+    /**
+     * On update, the channel's current name may itself be among currentChannelNames, so keeping it
+     * or only changing its case is not a duplicate. Without a names array there is nothing to
+     * compare an update against.
+     */
+    private boolean isChannelNameTaken(String name, boolean isUpdateChannel) {
+        if (isUpdateChannel
+                && (currentChannelNames == null || name.equalsIgnoreCase(channel.getChannelName()))) {
+            return false;
+        }
+        return createTeamsPresenter.checkChannelNameExist(currentChannelNames, name);
     }
 
     // Returns true when the name is invalid and an alert has been shown
@@ -470,7 +483,7 @@
             errorMessage = getString(AppResources.StringRes.mst_error_channel_name_start_with_dot_or_hyphen);
         } else if (createTeamsPresenter.isChannelNameEndWithDot(name)) {
             errorMessage = getString(AppResources.StringRes.mst_error_channel_name_end_with_dot);
-        } else if (!isUpdateChannel && createTeamsPresenter.checkChannelNameExist(currentChannelNames, name)) {
+        } else if (isChannelNameTaken(name, isUpdateChannel)) {
             errorMessage = getString(AppResources.StringRes.mst_error_channel_name_is_existed);
         }
 
